When an ad test in the activity test class fails, the failure says almost nothing. A count of log lines that comes out wrong reports only "expected:<1> but was:<0>". A stickee that is not ready fails an assertTrue with no message at all. Nothing shows what the app actually logged under that tag, so every failure means rerunning with print statements.

Failures should name the tag and pattern that were checked and list the lines logged under that tag. The app's log should also reach the test output. The deferred-show test should also check that nothing is shown before the next ad is ready.

The ad tests count log lines with the `logged` helper. It filters `ShadowLog.getLogsForTag(tag)` by a regular expression and returns a count, and the tests pass that count straight into `assertEquals(expected, count)`. When the count is wrong, JUnit prints the two numbers and nothing more. The tag, the pattern and the lines that really were logged are all gone. A pattern like "stickee shown at (MIDDLE|BOTTOM)_(LEFT|RIGHT)" can miss because the position is logged in a shape the pattern does not expect, or because no show happened at all. From the bare message those two cases look the same.

The readiness checks are worse. `assertTrue(MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN))` fails with a plain AssertionError and no text. Whether the ad unit ever initialised shows only in the Cocos2dxActivity log, and the failure says nothing about it.

I want one assertion helper that wraps `logged`. It passes `assertEquals` a message naming the tag and the pattern, followed by every line logged under that tag. Building the list of lines goes into its own small helper, `logsFor`, so the readiness assertions can attach the Cocos2dxActivity or MobileCore lines to their messages too. `logged` itself stays as it is. It is the counting primitive and its javadoc still describes it correctly.

I also set `ShadowLog.stream = System.out` in a `@Before` method. Robolectric then echoes every log call to standard output as it happens. A failing run shows the whole sequence across all tags, including ones no assertion looks at, such as whatever the shop logs while binding. This is the diagnostic Robolectric itself suggests, and it costs nothing when tests pass apart from some output. I keep it separate from the failure messages because it interleaves everything. The messages stay focused on the one tag the failing check was about.

I could instead give each `assertEquals` call an inline message built by hand. That would repeat the same stream-and-join expression at every call site. The tag and pattern would also have to be written twice per line, once for the count and once for the message, and the two copies could drift apart. A helper that takes the tag and pattern once and uses them for both the count and the message avoids that.

Under the new code, suppose AD_UNIT_INIT_SUCCEEDED is never logged in `startsWithTheAdLoadedAndBillingConnected`. Today the report is "expected:<1> but was:<0>". With the helper it becomes "lines under Cocos2dxActivity matching AD_UNIT_INIT_SUCCEEDED.*, logged:" followed by the indented lines under that tag. Suppose the tag saw no lines at all. Then `String.join` over an empty list would give an empty string, and an empty tail reads like a formatting bug. So `logsFor` returns "  (nothing)" when the list is empty. If the stickee is not ready after `start`, the new message reads "no stickee ready after start, logged by Cocos2dxActivity:" followed by those lines. That usually tells directly whether initialisation failed or only the load did.

Every existing count keeps its expected value and pattern: 1 for AD_UNIT_INIT_SUCCEEDED.*, 1 then 2 for the show patterns, 1 for showStickee.*, 1 for "stickee hidden", and 1 for shows after hiding. None of the checks is loosened. Only the failure text changes.

`showsTheReadyAdNowOrOnceItIsReady` has a gap that the new helper makes cheap to close. Its comment says that an `onShow` asked while no ad is ready is shown "once the next one is". But the test only checks the total of 2 shows after `idle()`. It would also pass if the second `onShow` showed at once, before any ad was ready. Right after the showStickee.* count, and before the `idle()`, I assert that the MobileCore show count is still 1. That pins the deferral the comment describes. The existing comment already rests on the same premise: after `onHide`, the next ad only becomes ready after idling.

In `hidesTheAdAndLoadsTheNextWithoutShowingIt`, the readiness check after hiding gets a message with the MobileCore lines. That log is where a hidden-then-reloaded stickee would show up. The comment above it still holds as written.

The billing assertions stay exactly as they are. That covers `mService`, `_itmeResponseList`, the dialogs and the intent-sender checks. This work is about the ad logging, though some of those checks, such as the `mService` and `_itmeResponseList` ones, still fail with no message. Two new imports are needed: `org.junit.Before` for the setup method and `java.util.stream.Collectors` for building the list of lines in `logsFor`. `ShadowLog` and `List` are already imported. `item.msg` is already read in `logged`, so the helper uses the log item the same way.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,14 +79,36 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.matches(message)).count();
 	}
 
+	/** Every line logged under a tag, indented one per line, for failure messages. */
+	private static String logsFor(String tag) {
+		List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+		return lines.isEmpty() ? "  (nothing)" : "  " + String.join("\n  ", lines);
+	}
+
+	/**
+	 * Asserts how many lines that match were logged under a tag; on failure the message names the
+	 * tag and the pattern and lists every line logged under that tag, so a miss shows what was
+	 * logged instead.
+	 */
+	private static void assertLogged(long expected, String tag, String message) {
+		assertEquals("lines under " + tag + " matching " + message + ", logged:\n" + logsFor(tag), expected, logged(tag, message));
+	}
+
+	/** Echoes every log call to standard output, so a failing run shows what the app logged. */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void startsWithTheAdLoadedAndBillingConnected() {
 		start(null);
 		// The ad is expected to be loaded and billing connected with no purchases as soon as start
 		// returns, without an idle() here, so the lifecycle steps run by setup must already have
 		// let the posted events run.
-		assertEquals(1, logged("Cocos2dxActivity", "AD_UNIT_INIT_SUCCEEDED.*"));
-		assertTrue(MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
+		assertLogged(1, "Cocos2dxActivity", "AD_UNIT_INIT_SUCCEEDED.*");
+		assertTrue("no stickee ready after start, logged by Cocos2dxActivity:\n" + logsFor("Cocos2dxActivity"),
+				MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
 		assertNotNull(AppActivity.shopManager.mService);
 		assertTrue(AppActivity.shopManager._itmeResponseList.isEmpty());
 	}
@@ -93,14 +117,15 @@
 	public void showsTheReadyAdNowOrOnceItIsReady() {
 		start(null);
 		AppActivity.mobileCoreManager.onShow();
-		assertEquals(1, logged("MobileCore", "stickee shown at (MIDDLE|BOTTOM)_(LEFT|RIGHT)"));
-		idle();
-		// asked while no ad is ready: shown once the next one is
+		assertLogged(1, "MobileCore", "stickee shown at (MIDDLE|BOTTOM)_(LEFT|RIGHT)");
+		idle();
+		// asked while no ad is ready: shown once the next one is, and not before
 		AppActivity.mobileCoreManager.onHide();
 		AppActivity.mobileCoreManager.onShow();
-		assertEquals(1, logged("Cocos2dxActivity", "showStickee.*"));
-		idle();
-		assertEquals(2, logged("MobileCore", "stickee shown at .*"));
+		assertLogged(1, "Cocos2dxActivity", "showStickee.*");
+		assertLogged(1, "MobileCore", "stickee shown at .*");
+		idle();
+		assertLogged(2, "MobileCore", "stickee shown at .*");
 	}
 
 	@Test
@@ -110,11 +135,12 @@
 		idle();
 		AppActivity.mobileCoreManager.onHide();
 		idle();
-		assertEquals(1, logged("MobileCore", "stickee hidden"));
+		assertLogged(1, "MobileCore", "stickee hidden");
 		// After hiding, the next ad is loaded but the show count stays at one, so a hide must not
 		// lead to a show.
-		assertTrue(MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
-		assertEquals(1, logged("MobileCore", "stickee shown at .*"));
+		assertTrue("no stickee ready after hiding, logged by MobileCore:\n" + logsFor("MobileCore"),
+				MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
+		assertLogged(1, "MobileCore", "stickee shown at .*");
 	}
 
 	@Test
